The tick handler that passes a pending animation to each animated chicken repeats the same read, compare, clear and store sequence five times, once per entity type, and spells the idle marker "undefined" as a literal in ten places. Adding a sixth animated entity means copying the whole block again. Changing the hand-over means touching five copies and hoping none is missed. Please reduce this to one shared implementation, with one short line per entity type. The behaviour for every entity must stay exactly as it is today.

Today `onEntityTick` checks the ticking entity against five types in turn: `GiantKillerChickenEntity`, `SuspiciousChickenEntity`, `SuspiciousChicken2Entity`, `ChickenSoldierEntity` and `SuspiciousChicken3Entity`. Each match runs the same four steps. It reads `getSyncedAnimation()`, compares the result with "undefined", calls `setAnimation("undefined")` and assigns the name to `animationprocedure`. Only the pattern variable differs between the blocks. The explanatory comments sit only in the first block, so the other four carry the logic without the reasons.

The duplication exists because the five entity classes probably share no common type that declares `getSyncedAnimation`, `setAnimation` and `animationprocedure`. The pattern match is the only way the handler reaches those members. Introducing such an interface would mean changing five entity classes elsewhere in the program, and this task is limited to this handler. I therefore keep the type tests here and move the shared sequence into a private static helper. The helper takes three small functions: a `Supplier<String>` that reads the synced value, a `Consumer<String>` that resets it, and a `Consumer<String>` that stores the name in `animationprocedure`. Each type test then becomes a single call, passing method references for the getter and setter and a lambda for the field assignment. A field cannot be written through a method reference, so the lambda is required there. Pattern variables are never reassigned, so they are effectively final and the lambda may capture them. This needs imports of `java.util.function.Consumer` and `java.util.function.Supplier`, which are standard library.

I considered turning the five ifs into an else-if chain or a lookup keyed by class, since the existing comment points at that choice. A lookup would still need per-type accessors and adds indirection for no gain. The chain would change nothing observable, because no entity is two of these types at once. I keep independent ifs, and the comment above them should now say that adding a type means adding one more line.

The idle marker becomes a private constant so the compare and the reset cannot drift apart. Its value stays exactly "undefined", because the entity side probably initialises and tests the synced value with the same string. The constant is private and no other code sees it.

The order of effects must not change. In the helper, the synced value is read first. If it differs from the marker, the reset runs before the store, just as the current blocks call `setAnimation` before assigning `animationprocedure`. A method reference such as `giantKillerChicken::setAnimation` binds its receiver when the reference is evaluated. Each tick builds fresh references for the current entity, so no stale entity can be used.

Two examples. When a `ChickenSoldierEntity` ticks with a synced value of "peck", the current block reads "peck" and finds it unequal to "undefined". It sets the synced value to "undefined" and sets `animationprocedure` to "peck". The new call reads "peck" through the supplier, resets through `setAnimation` with the same constant value, and stores "peck" through the lambda, giving the same end state. When a `SuspiciousChicken3Entity` ticks with "undefined", both versions skip the reset and the store, so `animationprocedure` keeps whatever name it already held.

Some cases to keep in mind. A null synced value would throw from `equals` in both versions, because the helper calls `animation.equals(NO_ANIMATION)` on the read value, just as the blocks do now. Entities of other types still fall through every test and are untouched. The null guards on `event` and `event.getEntity()` stay as they are.

The comments about the idle marker and about consuming the request move onto the helper, where they now apply to all five types instead of one. A test should tick each of the five entity types once with a real name and once with "undefined". It should assert that the first tick leaves the synced value at "undefined" and `animationprocedure` at the name, that the second tick changes neither, and that a second tick after a real name does not assign it again.

@@ -16,53 +16,47 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Idle marker held by the synced animation value when nothing is pending.
+	private static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Each type gets its own if rather than an else-if chain, so adding a type means adding
-		// one more block of the same shape.
+		// one more line of the same shape.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof GiantKillerChickenEntity giantKillerChicken) {
-				String animation = giantKillerChicken.getSyncedAnimation();
-				// "undefined" is the idle marker, so a tick that finds it leaves both the synced
-				// value and animationprocedure as they were.
-				if (!animation.equals("undefined")) {
-					// Clearing the synced value consumes the request; without it the same name
-					// would be copied again on every later tick and the animation would restart
-					// each time.
-					giantKillerChicken.setAnimation("undefined");
-					giantKillerChicken.animationprocedure = animation;
-				}
+				handOverAnimation(giantKillerChicken::getSyncedAnimation, giantKillerChicken::setAnimation, name -> giantKillerChicken.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SuspiciousChickenEntity suspiciousChicken) {
-				String animation = suspiciousChicken.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					suspiciousChicken.setAnimation("undefined");
-					suspiciousChicken.animationprocedure = animation;
-				}
+				handOverAnimation(suspiciousChicken::getSyncedAnimation, suspiciousChicken::setAnimation, name -> suspiciousChicken.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SuspiciousChicken2Entity suspiciousChicken2) {
-				String animation = suspiciousChicken2.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					suspiciousChicken2.setAnimation("undefined");
-					suspiciousChicken2.animationprocedure = animation;
-				}
+				handOverAnimation(suspiciousChicken2::getSyncedAnimation, suspiciousChicken2::setAnimation, name -> suspiciousChicken2.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof ChickenSoldierEntity chickenSoldier) {
-				String animation = chickenSoldier.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					chickenSoldier.setAnimation("undefined");
-					chickenSoldier.animationprocedure = animation;
-				}
+				handOverAnimation(chickenSoldier::getSyncedAnimation, chickenSoldier::setAnimation, name -> chickenSoldier.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SuspiciousChicken3Entity suspiciousChicken3) {
-				String animation = suspiciousChicken3.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					suspiciousChicken3.setAnimation("undefined");
-					suspiciousChicken3.animationprocedure = animation;
-				}
+				handOverAnimation(suspiciousChicken3::getSyncedAnimation, suspiciousChicken3::setAnimation, name -> suspiciousChicken3.animationprocedure = name);
 			}
 		}
 	}
+
+	private static void handOverAnimation(Supplier<String> synced, Consumer<String> reset, Consumer<String> procedure) {
+		String animation = synced.get();
+		// "undefined" is the idle marker, so a tick that finds it leaves both the synced
+		// value and animationprocedure as they were.
+		if (!animation.equals(NO_ANIMATION)) {
+			// Clearing the synced value consumes the request; without it the same name
+			// would be copied again on every later tick and the animation would restart
+			// each time.
+			reset.accept(NO_ANIMATION);
+			procedure.accept(animation);
+		}
+	}
 }
